The tag that stops the same dialog from being shown twice can stay recorded when no dialog ever appears, for instance when show gets a manager that is already destroyed, or when the screen closes before the dialog is built. Every later show of that dialog is then ignored until the process ends. A tag should be held only while its own dialog is pending or open. Likewise, when a dismiss listener reopens the same dialog after a cancel, the old dialog's cleanup must not release the new one's tag, so further shows are ignored while it is open.

The duplicate guard is TagManager, a map in the companion object, so its entries outlive any single activity. show returns at once if the tag is already a key, and otherwise calls showDialog with a lambda that stores the tag. Because layout() sets the tag to the binding class name, every instance built for the same binding class shares one entry. A stale entry therefore blocks all of them, not just the instance that left it behind.

The entry is taken out in only two visible ways: onCancel removes it, and onDismiss removes it through removeTag. Both depend on a dialog window having existed. The map is filled much earlier, when the transaction is handed to the FragmentManager. Any path on which the transaction is accepted or dropped but no dialog follows leaves the entry behind.

The first such path is a destroyed manager, which is easy to reach when a network callback finishes after the screen has closed. With state loss allowed, FragmentManager drops the transaction without throwing, so showDialog probably sees a normal return and runs its success lambda. Take the tag "DialogInputNickNameBinding" as a shortened example. Under the present lines the map ends up with that key, nothing appears, and a later show from a healthy activity finds the key and returns. Under the new lines show returns before touching the map, so the later show proceeds.

The second path is a manager that is still alive when show is called but is destroyed before the fragment gets a view. An activity that calls show in its own onCreate and then finish() is the typical case. The pending transaction runs while the activity is being torn down, so the fragment can go through onCreate and onDestroy without a dialog. Checking isDestroyed up front cannot catch this, so onDestroy has to release the tag as well.

Releasing in onDestroy by key alone would be wrong. A fragment that is being replaced under the same tag can be destroyed after its successor has recorded the tag, and it would then delete the successor's entry. The present code already has a form of this problem: onCancel removes the key, onDismiss then runs the listener, and only afterwards calls removeTag. If the listener shows the same dialog again, that show records the key and removeTag immediately deletes it, because it asks only whether the key exists.

So the map needs to know which show an entry belongs to. I store a fresh Any per show as the value and release with the two-argument ConcurrentHashMap.remove, which deletes the entry only if the value matches. In the listener example the map holds the second show's token when removeTag runs with the first one's, so the entry survives and a third show is ignored while the second dialog is open. Today that third show gets past the guard. I considered storing the fragment itself, but a process-wide map would then keep a destroyed fragment reachable if an entry ever lingered. A bare Any carries no such reference.

One token per instance is not quite enough, because the same instance can be dismissed and shown again before its first onDestroy arrives. With a single token, that late onDestroy would match the entry of the second show. I therefore keep two fields: showToken belongs to the latest show, and liveToken is copied from it in onCreate. Every release uses liveToken, so each pass through the lifecycle can give back only the tag it started with.

Recording the tag in onCreate instead of in show would avoid the destroyed-manager case by itself. It would, however, open a gap between the commit and onCreate in which a quick double tap gets two shows past the guard. Recording at show time is what makes the guard useful, so I keep that and repair the release side. A fragment recreated by the system never had show called on it, so its liveToken is the initial Any, which was never put in the map, and its release does nothing.

Callers keep the same API. Code that creates NiceDialogFragment<DialogInputNickNameBinding>() or the NiceDialogFragment<DialogInputKaojiSnBinding>() variant compiles as before, and show still returns the instance in every case. The listener handling is untouched: removeTag still clears onDismissListener after releasing the tag.

Tests should pin down three cases. A show on a destroyed manager followed by one on a live manager must display the dialog. An activity that shows and finishes inside onCreate must leave the tag free for the next activity. A dismiss listener that reopens the same dialog after a cancel must leave the guard in place, so that another show adds nothing until the reopened dialog closes. An ordinary cancel or dismiss should also be followed by a show that works, since every release now depends on the token match.

@@ -3,8 +3,8 @@
  * styled from a NiceDialogConfig. Callers chain layout, config, bind and dismissListener, then
  * call show, which does nothing while the same tag is recorded in a process-wide map. The view is
  * inflated in onCreateView, the bind callback runs in onActivityCreated, and the window attributes
- * are set in onStart. The tag leaves the map on cancel or dismiss, and the config goes through the
- * instance state bundle.
+ * are set in onStart. The tag leaves the map on cancel, dismiss or destroy, but only if the show
+ * that recorded it belongs to this dialog. The config goes through the instance state bundle.
  */
 package com.dorvilin.ui.dialog
 
@@ -32,7 +32,9 @@
     companion object {
 
        /** 已显示的dialog tag，防止重复显示*/
-        private val TagManager = ConcurrentHashMap<String, String>()
+        // The value is the token of the show that recorded the tag. It is a bare object, so the
+        // map never keeps a fragment alive.
+        private val TagManager = ConcurrentHashMap<String, Any>()
 
         @Deprecated("")
         const val CONFIG_TAG = "_CONFIG"
@@ -48,6 +50,17 @@
      */
     private var fragmentTag: String = System.currentTimeMillis().toString()
 
+    /**
+     * Identifies the latest show call of this instance.
+     */
+    private var showToken: Any = Any()
+
+    /**
+     * The showToken that was current in onCreate. An instance can be shown again before its
+     * previous onDestroy arrives, so the tag is released with this token and not with showToken.
+     */
+    private var liveToken: Any? = null
+
     private var viewBinding: VB? = null
 
     private var convertListener: ((VB, NiceDialogFragment<VB>) -> Unit)? = null
@@ -60,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        liveToken = showToken
         if (savedInstanceState != null && savedInstanceState.containsKey(CONFIG_TAG)) {
             config = savedInstanceState.getParcelable(CONFIG_TAG)
         }
@@ -117,13 +131,20 @@
 
     fun show(manager: FragmentManager): NiceDialogFragment<VB> {
         val tag: String = fragmentTag
-        // A second show with the same tag returns at once until the first dialog is cancelled or
-        // dismissed.
+        // A destroyed manager silently drops a transaction committed with state loss allowed, so
+        // no dialog would ever come to release the tag.
+        if (manager.isDestroyed) {
+            return this
+        }
+        // A second show with the same tag returns at once until the first dialog is cancelled,
+        // dismissed or destroyed.
         if (tag.isNotEmpty() && TagManager.containsKey(tag)) {
             return this
         }
+        val token = Any()
+        showToken = token
         showDialog(manager, fragmentTag) {
-            TagManager[tag] = tag
+            TagManager[tag] = token
         }
         return this
     }
@@ -150,13 +171,20 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        TagManager.remove(fragmentTag)
+        releaseTag()
+    }
+
+    /**
+     * Removes the tag only if it was recorded by the show that started this dialog; a newer
+     * dialog under the same tag keeps its entry.
+     */
+    private fun releaseTag() {
+        val token = liveToken ?: return
+        TagManager.remove(fragmentTag, token)
     }
 
     private fun removeTag() {
-        if (TagManager.containsKey(fragmentTag)) {
-            TagManager.remove(fragmentTag)
-        }
+        releaseTag()
         // Clearing the listener after it fires means the dismiss callback runs at most once per
         // call to dismissListener.
         onDismissListener = null
@@ -166,6 +194,13 @@
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
         removeTag()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If the host goes away before the dialog is created, neither onCancel nor onDismiss
+        // runs, and the tag would block every later show.
+        releaseTag()
     }
 
     private fun initParams() {
